On API 33 and above, a camera-only configuration is ignored when image selection starts: the user gets the general media request instead of the camera screen that older versions open. Let the code that creates the launch action ask for the camera screen on those versions too. This has to be opt-in, so that existing callers keep today's behaviour on every version.

The action splits on the platform version. On API 33 and above it only launches what createMediaRequest builds, through permissionLauncher. Below that it opens the camera or the picker screen through pickerLauncher with the config attached. The camera-only setting therefore matters only on older versions. createMediaRequest is called without the config, so the request cannot reflect the setting by that route, and someone who configures camera-only selection gets a different flow depending on the device.

I add a trailing constructor parameter, cameraOnlyOpensCamera, which defaults to false. Sending every camera-only config to the camera on new versions would be simpler, but it would change what current users see without anyone asking for it. ImagePickerCardContent.kt builds the action with five positional arguments, ending in 0 for the variant. A defaulted sixth parameter leaves that call compiling and behaving as it does now.

The check sits at the top of invoke, ahead of the switch on variant. The header says every variant value runs the same steps, and a single early path keeps that true without repeating the condition per variant. The cost is a short camera intent of its own. It uses the no-animation flag, the "ImagePickerConfig" extra and pickerLauncher, matching how the camera screen is opened on older versions, so the result should probably arrive at the same handler. I would still check on a device that the camera screen asks for the camera permission itself on these versions, since this path does not go through permissionLauncher.

Take API 34 with isCameraOnly true. Today invoke launches the media request. With the option on, it launches a CameraActivity intent through pickerLauncher and returns, and permissionLauncher is not touched. With the option left off, the same input still launches the media request. On API 34 with isCameraOnly false and the option on, the early condition fails and the media request goes out as before, because the option only concerns camera-only configs. On API 30 the version test fails whatever the option says, so execution continues into the existing switch, where a camera-only config already gets the camera.

The header comment has to change as well, because its claim that API 33 and above only ever launches the request no longer holds once the option is on. The remark inside the switch about no picker intent being sent from there stays accurate, since the new path returns before reaching it. Tests should pin down that on API 33 exactly one launcher is used for each combination of the option and isCameraOnly, that the camera intent carries the config and the no-animation flag, and that variant 0 and a non-zero variant behave alike.

@@ -1,8 +1,9 @@
 /*
- * Starts image selection when invoked. On API 33 and above it only launches the request built by
- * createMediaRequest through the permission launcher. Below that it opens the camera or picker
- * screen through the picker launcher, with the config attached. Every variant value runs these
- * same steps.
+ * Starts image selection when invoked. On API 33 and above it launches the request built by
+ * createMediaRequest through the permission launcher, unless cameraOnlyOpensCamera is set and the
+ * config is camera-only, in which case it opens the camera screen through the picker launcher.
+ * Below that it opens the camera or picker screen through the picker launcher, with the config
+ * attached. Every variant value runs these same steps.
  */
 package app.imagepicker
 
@@ -20,10 +21,24 @@
     private val context: Context,
     private val config: ImagePickerConfig,
     private val pickerLauncher: ActivityLauncher,
-    private val variant: Int
+    private val variant: Int,
+    // Opt-in: a camera-only config then opens the camera screen on API 33 and above as well,
+    // instead of launching the media request.
+    private val cameraOnlyOpensCamera: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
+        // Below API 33 a camera-only config already opens the camera, so only newer versions
+        // need this path.
+        if (cameraOnlyOpensCamera && config.isCameraOnly && Build.VERSION.SDK_INT >= 33) {
+            val cameraIntent = Intent(context, CameraActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                putExtra("ImagePickerConfig", config)
+            }
+            pickerLauncher.launch(cameraIntent)
+            return
+        }
+
         when (variant) {
             0 -> {
                 // API 33 is Android 13, and on those versions no picker intent is sent from here.
